A clan member row shows only the place, the avatar and the nickname. There is no way to show a per-member value such as points on the right side of the row, which is where such a figure is expected. Nothing limits the nickname's width either, so a long nickname runs past the row's right edge.

I want an optional text shown right-aligned at the end of the row. The nickname should be cut with an ellipsis so it never overlaps that text or the row edge. Callers that pass no value must look exactly as they do now.

Today the row is laid out from the left. `placeLabel` is placed at `scaleHelper.scale(20)` from the left, centred on half the row height. The avatar image follows four scaled units after the place label. The name label follows four units after the avatar, or takes the avatar's left position when the avatar is hidden. Every label is sized by `pack()`, so its width is its full preferred text width. Nothing on the right side of the row is used, and nothing compares the name's right end with `getWidth()`.

That gives two gaps, and they are linked. First, there is no way to show a value at the end of the row, such as clan points or a contribution figure. A member list usually wants one, and the caller can only pass a user, a profile and a place. Second, a long nickname simply runs on. With an identity scale, take a row 300 wide where the place label ends at 30. The avatar then sits at 34..50 and the name starts at 54. A nickname whose preferred width is 250 ends at 304, past the row's right edge, so it draws over the shadows and whatever sits beside the scroll pane. Once a value is shown on the right, that overflow gets worse, because the name would draw over the value.

So I treat this as one feature: an optional right-aligned value, with the nickname cut to fit the space left for it. Without the cut the value cannot be shown safely, so both parts serve the same purpose.

For the API I add a four-argument `setViewData` that takes a `String value`. I keep the existing three-argument form and make it delegate with `null`. The clan sheet builds the row with `new ClanPlayerHelpView(scrollPane.getWidth(), scaleHelper, atlas)` and calls `setViewData(player, playerProfile, playerRank)`. That call must still compile and show no text on the right, and the delegation gives exactly that. I pass the value as a ready string rather than a number. The caller then decides the format, whether "1250", "1.2k" or something with a unit, and this view stays free of formatting rules it has no reason to own.

The value gets its own `valueLabel`, built in `createLabels` from the same `style` and font scale as the others. It is tinted with the same grey as the place number, so the nickname stays the one dark, prominent text in the row. I set `setAlignment(Align.right)` on it and hide it until data arrives. In `setViewData` I set its text and make it visible only when the value is non-null and non-empty. An empty string then behaves like no value, so the name does not give up space to an invisible label. The label is packed alongside the other two.

For positioning, `valueLabel` is anchored with `Align.right` at `getWidth() - scaleHelper.scale(20)`, centred on half the height. That mirrors the left padding the place label already uses, so the row looks symmetric. Because the anchor is the right edge, values of different widths in different rows still line up on their last digit.

For the nickname I rely on the ellipsis support built into scene2d's `Label`. I call `setEllipsis(true)` once in `createLabels`. When the label is narrower than its text, the text layout then ends in "..." instead of being clipped or spilling over. I chose this over truncating the string myself. Measuring glyphs by hand with the font scale would duplicate what the label already does, and it would go stale whenever the text or scale changes. I also chose it over turning on wrapping. Wrapping would make the label taller than a 54-high row allows, and it would change the row's single-line look.

The width is set in `updatePostitions`, after the name has been placed. The right limit is four scaled units before `valueLabel.getX()` when the value is visible, and `getWidth() - scaleHelper.scale(20)` otherwise. The width becomes the smaller of `nameLabel.getPrefWidth()` and the space from `nameLabel.getX()` to that limit, clamped at zero. I use `getPrefWidth()` rather than the current width on purpose. `updatePostitions` runs again from `updateAvatar` when the avatar texture arrives later, and the name then shifts right. Measuring against the preferred width each time means the name can grow again when a reused row gets a shorter nickname, or shrink when the avatar pushes it along. It never stays stuck at an earlier cut. Setting the width after the `Align.left` position keeps the left edge fixed, and the height does not change, so the vertical centring still holds.

With the same example and a value "1250" whose packed width is 40, the value spans 240..280. The name's right limit is 236, and with the name starting at 54 the available width is 182. The 250-wide nickname is set to 182 and ends in an ellipsis, clear of the value. With no value, the limit is 280 and the name gets 226, which is still cut but now stays inside the right padding instead of reaching 304. A short nickname of preferred width 80 keeps width 80 in both cases, so the ellipsis never appears when it is not needed. When the avatar is hidden and then loads, the name's start moves from 34 to 54 and its allowed width drops by 20 accordingly.

On edge cases, a null profile already sets the name text to null. Its preferred width is then zero, so the minimum is zero and nothing is drawn. A row narrower than the left content plus padding would make the available space negative, and the clamp at zero keeps the width valid. The four-unit gap before the value matches the gap the row already uses between the place, the avatar and the name, so spacing stays consistent. The stale-avatar guard using `avatarRequest` is untouched. It calls the same `updatePostitions`, so the cut is recomputed whenever the avatar appears.

Comments need care. The class javadoc lists the row's parts, so it must mention the optional value on the right. The javadoc on `setViewData` moves to the four-argument form, where the avatar logic now lives, and gains a sentence on what a null or empty value does. The three-argument form gets a short note saying it shows no value.

A test should pin down a few things. A three-argument call leaves `valueLabel` hidden and gives a long name a width equal to the row width minus the right padding minus its x. A four-argument call with a non-empty value places the value's right edge at `getWidth() - scale(20)` and keeps the name's right edge at least four units before the value's left edge. An empty value behaves like null. A short name keeps its preferred width. Reusing a row with a short name after a long one restores the full preferred width. Loading an avatar after the first layout recomputes the name's width from its new x.

@@ -18,8 +18,9 @@
 import com.torromex.clanplatform.ui.view.UserIcon;
 
 /**
- * One row in a clan member list: place number, avatar when loaded, then nickname, on a white
- * background with shadows above and below.
+ * One row in a clan member list: place number, avatar when loaded, then nickname, and optionally
+ * a value aligned to the right end, on a white background with shadows above and below. A
+ * nickname too long for the space before the value (or the row's edge) ends in an ellipsis.
  */
 public class ClanPlayerHelpView extends HelpView
 {
@@ -30,6 +31,7 @@
 	private Image playerImage;
 	private Label nameLabel;
 	private Label placeLabel;
+	private Label valueLabel;
 
 	private ClanUser clanUser;
 	private int avatarRequest;
@@ -46,10 +48,19 @@
 	}
 
 	/**
-	 * The avatar is hidden until the callback delivers a texture, so a view reused for another
-	 * player does not keep showing the old avatar.
+	 * Same as the four-argument form with no value, so nothing is shown at the right end.
 	 */
 	public void setViewData(ClanUser clanUser, PlayerProfile player, int place)
+	{
+		setViewData(clanUser, player, place, null);
+	}
+
+	/**
+	 * The avatar is hidden until the callback delivers a texture, so a view reused for another
+	 * player does not keep showing the old avatar. A null or empty value hides the text at the
+	 * right end; the nickname is then limited only by the row's right padding.
+	 */
+	public void setViewData(ClanUser clanUser, PlayerProfile player, int place, String value)
 	{
 		this.clanUser = clanUser;
 
@@ -71,8 +82,12 @@
 			nameLabel.setText(null);
 		}
 
+		valueLabel.setText(value);
+		valueLabel.setVisible(value != null && !value.isEmpty());
+
 		placeLabel.pack();
 		nameLabel.pack();
+		valueLabel.pack();
 
 		updatePostitions();
 	}
@@ -92,9 +107,17 @@
 	private void updatePostitions()
 	{
 		placeLabel.setPosition(scaleHelper.scale(20), getHeight() / 2, Align.left);
+		valueLabel.setPosition(getWidth() - scaleHelper.scale(20), getHeight() / 2, Align.right);
 		playerImage.setPosition(placeLabel.getX(Align.right) + scaleHelper.scale(4), placeLabel.getY(Align.center), Align.left);
 		// With no avatar the name takes the avatar's left position, so no gap is left.
 		nameLabel.setPosition(playerImage.isVisible() ? playerImage.getX(Align.right) + scaleHelper.scale(4) : playerImage.getX(), playerImage.getY(Align.center), Align.left);
+
+		// The name may use the space up to the value, or up to the right padding when there is no
+		// value; a longer name is cut with an ellipsis. The preferred width is used so a name can
+		// grow back when the view is reused or the avatar appears.
+		float nameRight = valueLabel.isVisible() ? valueLabel.getX() - scaleHelper.scale(4) : getWidth() - scaleHelper.scale(20);
+		float nameWidth = Math.min(nameLabel.getPrefWidth(), nameRight - nameLabel.getX());
+		nameLabel.setWidth(Math.max(0, nameWidth));
 	}
 
 	private void createSubviews(TextureAtlas atlas)
@@ -121,8 +144,18 @@
 		nameLabel = new Label(null, style);
 		nameLabel.setFontScale(scaleHelper.scaleFont(12));
 		nameLabel.setColor(new Color(942549247));
+		// Long nicknames end in "..." instead of running over the value or past the row's edge.
+		nameLabel.setEllipsis(true);
 		nameLabel.pack();
 		addActor(nameLabel);
+
+		valueLabel = new Label(null, style);
+		valueLabel.setFontScale(scaleHelper.scaleFont(12));
+		valueLabel.setColor(new Color(-1397312257));
+		valueLabel.setAlignment(Align.right);
+		valueLabel.setVisible(false);
+		valueLabel.pack();
+		addActor(valueLabel);
 	}
 
 	private void createPlayerImage()
